The collector migration accepts a database that already holds some of its tables, but it still fails when one of the matching indexes is there too, because creating that index a second time is an error. The database then cannot be opened. The migration should tolerate existing indexes just as it tolerates existing tables, and a database without them must end up with the same schema as today.

The statement lists treat tables and indexes differently. Every CREATE TABLE here carries IF NOT EXISTS, so a table that is already present is skipped silently. The CREATE INDEX statements, from index_collector_ref_id to index_collector_session_day, have no such guard, and SQLite raises an error when an index of that name exists. The guard on the tables is therefore only half useful: it lets the migration past collector_ref and then lets it fail on the index that belongs to collector_ref.

Take a database that already has collector_ref and index_collector_ref_id. Under the present lines the CREATE TABLE for collector_ref does nothing, and the next statement fails because index_collector_ref_id already exists. The error probably leaves migrate and makes the open fail, since PreviewDatabase refers to CollectorMigration. Under the new lines both statements do nothing and the list continues with collector_checkpoint. Now take a database that has collector_session but lacks index_collector_session_day. Both the present and the new statement create the missing index, so the guard does not hide an incomplete state.

I add IF NOT EXISTS to all eight index statements and leave the rest of their text alone. The opposite way to make the list consistent would be to take the guard off the tables, but that would turn databases the tables accept today into failures. Dropping each index before creating it would also avoid the error, but it would rebuild indexes that are already correct, and it would need extra entries in the list. Catching the exception around execution would be worse, because it could also swallow real faults such as a misspelled column. The guard in the SQL covers exactly the one case I care about.

The guard checks only the name. If an index called index_collector_metric_source exists but covers other columns, the new statement keeps it, whereas today the statement fails. I accept that, because the tables already behave this way when their columns differ, and Room's schema validation after a migration should still reject a mismatch. Names, columns and order of the statements stay as they are, so a database without these objects gets the same indexes as before. The text of the index entries in statements does change, and since that property is public, I still have to check whether anything compares those strings literally. I also put a short comment in the first list, so that the next index added there gets the guard too.

A test should run the whole list twice against one database and expect the second run to finish without an exception. A second case should create collector_session without its index, run the list, and assert that index_collector_session_day exists on day. A third should start without any collector tables and check that all eight indexes are there with their expected columns.

@@ -26,10 +26,13 @@
     val statements: List<String> = listOf(
         "CREATE TABLE IF NOT EXISTS collector_item(id BLOB NOT NULL PRIMARY KEY,kind TEXT NOT NULL,generation INTEGER NOT NULL,base_rev INTEGER NOT NULL,deleted INTEGER NOT NULL,status TEXT NOT NULL,await_rev INTEGER,digest TEXT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS collector_ref(seq INTEGER NOT NULL,id BLOB NOT NULL,generation INTEGER NOT NULL,PRIMARY KEY(seq,id))",
-        "CREATE INDEX index_collector_ref_id ON collector_ref(id)",
+        // Tables and indexes alike are guarded by IF NOT EXISTS, so an object that is already
+        // present is left as it is and does not stop the migration. The guard checks only the
+        // name, not the columns.
+        "CREATE INDEX IF NOT EXISTS index_collector_ref_id ON collector_ref(id)",
         "CREATE TABLE IF NOT EXISTS collector_checkpoint(name TEXT NOT NULL PRIMARY KEY,mode TEXT NOT NULL,token TEXT,page TEXT,start_ms INTEGER NOT NULL,end_ms INTEGER NOT NULL,watermark INTEGER NOT NULL,status TEXT NOT NULL,boot INTEGER NOT NULL)",
         "CREATE TABLE IF NOT EXISTS usage_signal(`key` TEXT NOT NULL PRIMARY KEY,at_ms INTEGER NOT NULL,type INTEGER NOT NULL,app TEXT NOT NULL,instance INTEGER NOT NULL,source_bytes INTEGER NOT NULL,order_no INTEGER NOT NULL)",
-        "CREATE INDEX index_usage_signal_at_ms ON usage_signal(at_ms)",
+        "CREATE INDEX IF NOT EXISTS index_usage_signal_at_ms ON usage_signal(at_ms)",
         "CREATE TABLE IF NOT EXISTS collector_coverage(source TEXT NOT NULL,start_ms INTEGER NOT NULL,end_ms INTEGER NOT NULL,state TEXT NOT NULL,reason TEXT NOT NULL,PRIMARY KEY(source,start_ms,end_ms))",
         "CREATE TABLE IF NOT EXISTS pending_correction(`key` TEXT NOT NULL PRIMARY KEY,target BLOB,start_ms INTEGER NOT NULL,end_ms INTEGER NOT NULL,reason TEXT NOT NULL)",
         "CREATE TABLE IF NOT EXISTS usage_alias(anchor TEXT NOT NULL PRIMARY KEY,id BLOB NOT NULL)",
@@ -52,14 +55,14 @@
     private val typedTables: List<String>
         get() = listOf(
             "CREATE TABLE IF NOT EXISTS collector_metric(id BLOB NOT NULL,rev INTEGER NOT NULL,source INTEGER NOT NULL,code INTEGER NOT NULL,raw_key BLOB NOT NULL,context INTEGER NOT NULL,source_version INTEGER NOT NULL,source_order INTEGER,modified_s INTEGER,modified_n INTEGER,start_s INTEGER NOT NULL,start_n INTEGER NOT NULL,end_s INTEGER,end_n INTEGER,point_count INTEGER NOT NULL,single_s INTEGER,single_n INTEGER,component INTEGER,bpm INTEGER,i64 INTEGER,f64_bits INTEGER,decimal_value TEXT,PRIMARY KEY(id,rev),FOREIGN KEY(id) REFERENCES collector_item(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,FOREIGN KEY(source) REFERENCES source(sid) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED,FOREIGN KEY(context) REFERENCES context(cid) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
-            "CREATE INDEX index_collector_metric_code_start_s_start_n ON collector_metric(code,start_s,start_n)",
-            "CREATE INDEX index_collector_metric_code_point_count_single_s ON collector_metric(code,point_count,single_s)",
-            "CREATE INDEX index_collector_metric_code_point_count_start_s ON collector_metric(code,point_count,start_s)",
-            "CREATE INDEX index_collector_metric_source ON collector_metric(source)",
-            "CREATE INDEX index_collector_metric_context ON collector_metric(context)",
+            "CREATE INDEX IF NOT EXISTS index_collector_metric_code_start_s_start_n ON collector_metric(code,start_s,start_n)",
+            "CREATE INDEX IF NOT EXISTS index_collector_metric_code_point_count_single_s ON collector_metric(code,point_count,single_s)",
+            "CREATE INDEX IF NOT EXISTS index_collector_metric_code_point_count_start_s ON collector_metric(code,point_count,start_s)",
+            "CREATE INDEX IF NOT EXISTS index_collector_metric_source ON collector_metric(source)",
+            "CREATE INDEX IF NOT EXISTS index_collector_metric_context ON collector_metric(context)",
             "CREATE TABLE IF NOT EXISTS collector_point(id BLOB NOT NULL,rev INTEGER NOT NULL,ordinal INTEGER NOT NULL,component INTEGER NOT NULL,at_s INTEGER NOT NULL,at_n INTEGER NOT NULL,bpm INTEGER,i64 INTEGER,f64_bits INTEGER,decimal_value TEXT,PRIMARY KEY(id,rev,ordinal),FOREIGN KEY(id,rev) REFERENCES collector_metric(id,rev) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
             "CREATE TABLE IF NOT EXISTS collector_session(id BLOB NOT NULL,rev INTEGER NOT NULL,device BLOB NOT NULL,platform TEXT NOT NULL,local_version INTEGER NOT NULL,start_s INTEGER NOT NULL,start_n INTEGER NOT NULL,end_s INTEGER NOT NULL,end_n INTEGER NOT NULL,active_ms INTEGER NOT NULL,remainder_nanos INTEGER NOT NULL,day TEXT NOT NULL,zone TEXT NOT NULL,rule INTEGER NOT NULL,closed INTEGER NOT NULL,state TEXT NOT NULL,PRIMARY KEY(id,rev),FOREIGN KEY(id) REFERENCES collector_item(id) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
-            "CREATE INDEX index_collector_session_day ON collector_session(day)",
+            "CREATE INDEX IF NOT EXISTS index_collector_session_day ON collector_session(day)",
             "CREATE TABLE IF NOT EXISTS collector_app_total(id BLOB NOT NULL,rev INTEGER NOT NULL,app TEXT NOT NULL,label BLOB,active_ms INTEGER NOT NULL,remainder_nanos INTEGER NOT NULL,PRIMARY KEY(id,rev,app),FOREIGN KEY(id,rev) REFERENCES collector_session(id,rev) ON UPDATE NO ACTION ON DELETE NO ACTION DEFERRABLE INITIALLY DEFERRED)",
         )
 }
